The two single-column update methods repeat the same open, update-by-id and close sequence. The two static notice-id methods, updateNoticeMsgId and newNoticeMsgId, repeat the same select-then-insert-or-update step and differ only in whether a lower id may overwrite a higher one. Each piece of logic should live in one place, so a fix to it cannot reach one copy and miss the other. Stored values and return values stay the same.

The instance methods updateNoticeMsgId(int, int) and updateReadMsgId(int, int) have identical bodies apart from the column key passed to cv.put. Each gets a writable database, builds the "id = ?" clause, updates one column and closes. The static updateNoticeMsgId(Context, String, int) and newNoticeMsgId(Context, String, int) are also copies of each other. Both select the row, insert (terminalId, newMsgId, 0) when it is missing, and otherwise read readMsgId and update noticeMsgId. The only difference is that newNoticeMsgId wraps the update in newMsgId > getNoticeMsgId(). Any change to the first-use insert or to the returned value now has to be made twice.

For the instance pair, I want one private updateColumn(int id, String column, int value) that holds the shared sequence. The two public methods become one-line delegations and keep their names and signatures, because the static methods call them. For the static pair, I want one private static storeNoticeMsgId with a boolean onlyRaise, and the update guarded by !onlyRaise || newMsgId > getNoticeMsgId(). Both public methods stay static synchronized and simply delegate. Because the helper only runs while the class lock is held, the read and write still cannot interleave, so the helper does not need to be synchronized itself. I am leaving newReadMsgId out of the helper. It inserts into the other column, compares against getReadMsgId() and returns the notice id. Folding it in would need three more parameters, and the result would be harder to read than the duplication it removes.

Nothing callers see should change. The chat screen and the push receiver keep calling newReadMsgId, newNoticeMsgId and updateNoticeMsgId with the same arguments. The main tab screen keeps using the instance select. The column constants are used as keys in cv.put, so they are probably String constants in GKDbHelper and can be passed to updateColumn as the column argument. The method comments still describe the behaviour correctly. I add only a short comment on the helper saying that callers hold the lock.

Take a stored row with noticeMsgId 5 and readMsgId 3. With newMsgId 4, updateNoticeMsgId passes onlyRaise false, so the guard is true, 4 is stored, and 3 is returned, as it is today. newNoticeMsgId with 4 passes onlyRaise true, the guard evaluates 4 > 5 as false, 5 stays, and 3 is returned, again as today. With 7 it stores 7 and returns 3. For an unknown terminal, both insert (terminalId, 7, 0) and return 0.

Tests should pin down both modes against an existing row, for a lower id and a higher one. They should cover the first-use insert and its zero return. They should also check that updateReadMsgId still writes only readMsgId and leaves noticeMsgId untouched, which guards against passing the wrong column key to the shared helper.

@@ -52,21 +52,19 @@
 	}
 
 	public void updateNoticeMsgId(int id, int noticeMsgId) {
+		updateColumn(id, TERMINALNEWMSG_DB_NOTICEMSGID, noticeMsgId);
+	}
+
+	public void updateReadMsgId(int id, int readMsgId) {
+		updateColumn(id, TERMINALNEWMSG_DB_READMSGID, readMsgId);
+	}
+
+	private void updateColumn(int id, String column, int value) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = "id = ?";
 		String[] whereValue = { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
-		cv.put(TERMINALNEWMSG_DB_NOTICEMSGID, noticeMsgId);
-		db.update(TERMINALNEWMSG_DB, cv, where, whereValue);
-		db.close();
-	}
-
-	public void updateReadMsgId(int id, int readMsgId) {
-		SQLiteDatabase db = getWritableDatabase();
-		String where = "id = ?";
-		String[] whereValue = { Integer.toString(id) };
-		ContentValues cv = new ContentValues();
-		cv.put(TERMINALNEWMSG_DB_READMSGID, readMsgId);
+		cv.put(column, value);
 		db.update(TERMINALNEWMSG_DB, cv, where, whereValue);
 		db.close();
 	}
@@ -76,6 +74,21 @@
 	 * readMsgId. For a new row that is 0, the value just inserted.
 	 */
 	public static synchronized int updateNoticeMsgId(Context context, String terminalId, int newMsgId) {
+		return storeNoticeMsgId(context, terminalId, newMsgId, false);
+	}
+
+	/**
+	 * Like the method above, but only raises noticeMsgId. With a stored notice of 5 and a read of
+	 * 3, newMsgId 4 leaves 5 and returns 3, while newMsgId 7 stores 7 and still returns 3.
+	 */
+	public static synchronized int newNoticeMsgId(Context context, String terminalId, int newMsgId) {
+		return storeNoticeMsgId(context, terminalId, newMsgId, true);
+	}
+
+	/**
+	 * Shared select-then-write step for the notice id. Callers hold the class lock.
+	 */
+	private static int storeNoticeMsgId(Context context, String terminalId, int newMsgId, boolean onlyRaise) {
 		int readMsgId = 0;
 		TerminalNewMsgDB db = new TerminalNewMsgDB(context);
 		TerminalNewMsg terminalNewMsg = db.select(terminalId);
@@ -83,24 +96,7 @@
 			db.insert(terminalId, newMsgId, 0);
 		} else {
 			readMsgId = terminalNewMsg.getReadMsgId();
-			db.updateNoticeMsgId(terminalNewMsg.getId(), newMsgId);
-		}
-		return readMsgId;
-	}
-
-	/**
-	 * Like the method above, but only raises noticeMsgId. With a stored notice of 5 and a read of
-	 * 3, newMsgId 4 leaves 5 and returns 3, while newMsgId 7 stores 7 and still returns 3.
-	 */
-	public static synchronized int newNoticeMsgId(Context context, String terminalId, int newMsgId) {
-		int readMsgId = 0;
-		TerminalNewMsgDB db = new TerminalNewMsgDB(context);
-		TerminalNewMsg terminalNewMsg = db.select(terminalId);
-		if (terminalNewMsg == null) {
-			db.insert(terminalId, newMsgId, 0);
-		} else {
-			readMsgId = terminalNewMsg.getReadMsgId();
-			if (newMsgId > terminalNewMsg.getNoticeMsgId())
+			if (!onlyRaise || newMsgId > terminalNewMsg.getNoticeMsgId())
 				db.updateNoticeMsgId(terminalNewMsg.getId(), newMsgId);
 		}
 		return readMsgId;
